Little-endian byte handling in the WAVE header code is written out by hand in several places. Reading the block align in the IMA ADPCM conversion repeats the 16-bit decoding that the short reader already does, and the output header's two 32-bit size fields are encoded inside one mixed loop. The byte order should live in one place, so reading and writing header fields cannot drift apart. Nothing callers see should change.

Right now readShort decodes buf[pos - 2] and buf[pos - 1] as a little-endian value. convertImaAdpcm decodes the block align with the same expression written out again against buf[fmtPos + 12] and buf[fmtPos + 13]. Writing the PCM header has the same problem in the other direction. A single four-step loop fills both the RIFF size at offset 4 and the data size at PCM_HEADER_SIZE - 4. It computes blocks * size inside each shift, so two different fields are interleaved byte by byte. The arithmetic is correct. But the byte order is spelled out three times, and a slip in any one copy would silently corrupt a field.

I want two small helpers. One decodes a little-endian short from buf at a given offset, and readShort uses it after reading its two bytes. The other stores a 32-bit value little-endian into a byte array at an offset. convertImaAdpcm can then read the align with one call and compute blocks * size once as a local. It then writes each size field with its own call. readInt could also be rewritten around the buffer, but it deliberately builds on two readShort calls that advance pos. That already shares the decoding through readShort, so I leave it alone.

Behaviour must stay byte for byte the same. For the example in the existing comment, 4 blocks decoding to 2000 bytes each, the data size is 8000 and the RIFF size is 8036. Today the loop writes 0x64, 0x1F, 0, 0 at offsets 4 to 7 and 0x40, 0x1F, 0, 0 at offsets 40 to 43. The helper, called with those values and offsets, writes exactly the same bytes. An align field holding the bytes 0x00, 0x02 decodes to 512 both before and after. The helper shifts by 8 * i and casts to byte, just as the loop does, so large values truncate the same way too.

No caller relies on these internals, and the names readShort, readInt and convertImaAdpcm keep their signatures. A test should feed an IMA ADPCM stream through the converting path and check the emitted header's size fields against blocks times the decoded block size. It should also check that a PCM file still copies unchanged.

@@ -94,7 +94,23 @@
 
     int readShort() throws IOException {
         readBytes(2);
-        return buf[pos - 2] & 0xff | (buf[pos - 1] & 0xff) << 8;
+        return getShort(pos - 2);
+    }
+
+    /**
+     * Decodes the little-endian 16-bit value held in buf at offset.
+     */
+    int getShort(int offset) {
+        return buf[offset] & 0xff | (buf[offset + 1] & 0xff) << 8;
+    }
+
+    /**
+     * Stores v into b at offset as a little-endian 32-bit value.
+     */
+    static void putInt(byte[] b, int offset, int v) {
+        for (int i = 0; i < 4; i++) {
+            b[offset + i] = (byte) (v >> 8 * i);
+        }
     }
 
 
@@ -150,14 +166,13 @@
         int size = nativeSetupConvertImaAdpcm(buf, fmtPos, out);
         // Block align sits 12 bytes into the fmt data, after format, channels, sample rate and
         // byte rate.
-        int align = buf[fmtPos + 12] & 0xff | (buf[fmtPos + 13] & 0xff) << 8;
+        int align = getShort(fmtPos + 12);
         int blocks = dataSize / align;
-        for (int i = 0; i < 4; i++) {
-            // Both fields are little-endian. With 4 blocks that decode to 2000 bytes each, the
-            // data size is 8000 and the RIFF size is 8036 (8000 + 44 − 8).
-            out[4 + i] = (byte) ((blocks * size + PCM_HEADER_SIZE - 8) >> 8 * i);
-            out[PCM_HEADER_SIZE - 4 + i] = (byte) (blocks * size >> 8 * i);
-        }
+        int dataBytes = blocks * size;
+        // Both fields are little-endian. With 4 blocks that decode to 2000 bytes each, the
+        // data size is 8000 and the RIFF size is 8036 (8000 + 44 − 8).
+        putInt(out, 4, dataBytes + PCM_HEADER_SIZE - 8);
+        putInt(out, PCM_HEADER_SIZE - 4, dataBytes);
         ras.writeBytes(out, 0, PCM_HEADER_SIZE);
         out = new byte[size];
         while (blocks-- > 0) {
